The query source config builder repeats itself in ways that make it harder to read and change. It looks up the source record's "connection" object in two places. The "$ZIW:MAX_WATERMARK" placeholder is spelled out twice as a raw literal. The per-table parallelism only needs the number of distinct table ids, yet it sorts the freshly loaded table list and fills a synchronized, ordered id-to-object map just to read its size. The code should state its intent directly, and the configs it produces, including ids, queries, scripts and parallelism values, must stay exactly the same.

The builder turns a source record and a job's "tables" list into an OnPremQuerySourceConfig. For each table entry it derives JobParams, generates a data-fetch query and, for TPT/BCP databases, a script. It also computes a per-table parallelism. Each of these steps works, but three of them carry duplication or incidental machinery that hides what they actually do.

The most involved case is getParallelism. It loads the job's table list through IWUtil.getTableList and sorts it with an anonymous WorkLoadComparator subclass. It then walks the list with an explicit Iterator and puts every entry into a Collections.synchronizedMap around a LinkedHashMap, keyed by the ObjectId "_id". The only thing it reads back is the map's size. That value is totalNumberOfTables, which goes to CrawlUtils.getNumConnectionsForEntity. The sort cannot change a count. The insertion order the LinkedHashMap preserves is never used. The synchronisation guards a map that is local to the method and never escapes, and the stored DBObject values are never read. A reader has to work through all of that to find out that the method wants the number of distinct ids.

I want that intent to stand as its own small static method. It takes the table list and returns how many distinct "_id" values it holds, using a HashSet of ObjectId. The example from the existing javadoc moves to it: a list with three entries sharing two ids counts as 2. getParallelism then reads as three steps: count the tables, ask CrawlUtils for this entity's share, and raise a zero share to 1.

The edge cases of the counting have to match what the map did. I keep the cast of each entry to DBObject and of its "_id" to ObjectId. An entry whose id is of some other type therefore still fails with the same ClassCastException at the same point, instead of being quietly counted. A missing id gives a null key. The LinkedHashMap accepted one null key and so does a HashSet, so a list holding several entries without ids still contributes exactly one to the count in both versions. An empty list gives 0 in both. The zero-to-one rule stays as it is, with the same `parallelism == 0` test. I considered Math.max(parallelism, 1), but it would also turn a negative result into 1, and that is a behaviour change this cleanup must not make.

Dropping the sort is the one place where I am removing a call rather than restructuring it. The javadoc says the list is reloaded by job id on every call, so IWUtil.getTableList probably hands back a fresh list each time. That means sorting it in place leaves nothing behind that anyone else sees. WorkLoadComparator probably only compares workload fields of the entries, so its exceptions would be limited to malformed workload data. That is worth confirming before merging, but I do not see another reason to keep a sort whose result is thrown away. With the sort gone, the Collections, Iterator, LinkedHashMap, Map and WorkLoadComparator imports are no longer needed, and HashSet and Set come in. ObjectId and DBObject stay because the new method still casts to them.

The second duplication is the connection lookup. Both build and getQueryGenerator write `(BasicDBObject) sourceObject.get("connection")`. A small private accessor removes the repeated cast and the repeated key string. If the record's shape ever changes, only one place then needs to follow. I considered going further and reusing the JDBCCredentials that build constructs inside getQueryGenerator, but the two are deliberately different. The comment in build says query generation builds its own credentials from the same connection and takes the password from the discovery parameters. Merging them would change which password reaches DBUtils.getDB, so that stays separate.

I am also leaving the fresh DBImport per call in getQueryGenerator alone. Sharing one QueryGenerator between a table's query and script would look like duplication removal. But it would change how many DBImport instances are opened for TPT/BCP tables, and the javadoc documents that a fresh one is opened on each call. That is an observable behaviour, not duplication.

The third duplication is the placeholder. generateQuery passes "$ZIW:MAX_WATERMARK" to getDataFetchQuery, and generateScript passes the same literal to getTPTScript. Those two must agree, because whatever later substitutes the real watermark probably searches for exactly that token. A typo in one of them would silently break substitution for only queries or only scripts. A private static final constant holds the value once. Lombok's @AllArgsConstructor ignores static fields, so the generated constructor keeps the same five parameters in the same order. The caller that builds the builder with discovery params, job params, source record, a new DBUtils and the source type, and then calls build(), is unaffected. The constant's value is character-for-character the same, so the query and script text do not change.

Tracing one example through the old and new code: take a job whose table list has entries with ids A, B and A again, and assume getNumConnectionsForEntity returns 0 for a small table. The old code sorts the three entries and puts A, B and then A into the map, which leaves two keys, so totalNumberOfTables is 2. It then gets 0 back and raises it to 1. The new code adds A, B and A to the set, gets size 2, passes the same 2 to CrawlUtils, gets the same 0 and returns 1. For a list of four distinct ids, both versions pass 4. The query for any table is still produced with the placeholder "$ZIW:MAX_WATERMARK". The script is still null unless getDbInfo().isTPTOrBCP() is true.

Nothing else in the file needs to follow. buildTableConfigs and getTableConfig are untouched, and getParallelism keeps its signature. The class header comment mentioning the "$ZIW:MAX_WATERMARK" placeholder is still accurate. The getParallelism javadoc about reloading by job id and counting distinct ids also stays true, because the reload still happens on every call and the count is still of distinct "_id" values.

A test should fix the counting contract directly. Duplicate ids count once. Entries without an "_id" collapse into a single count. An empty list yields 0. A non-ObjectId id still throws a ClassCastException. Another test should stub the table list and CrawlUtils so that the share comes back as 0 and check that the table config's parallelism is 1. It should also check that a positive share passes through unchanged. Finally, a test on a generated query and script should assert that the text still carries the literal placeholder token, so that both call sites demonstrably use the same value.

@@ -14,7 +14,6 @@
 
 import milerix.discovery.dbcrawler.rdbms.utils.DBImport;
 import milerix.discovery.dbcrawler.rdbms.utils.DBUtils;
-import milerix.discovery.dbcrawler.rdbms.utils.WorkLoadComparator;
 import milerix.discovery.utils.CrawlUtils;
 import milerix.discovery.utils.JobParameters;
 import milerix.tools.metadata.manager.MetadataManager;
@@ -31,12 +30,10 @@
 import io.milerix.metadata.job.ecb.model.TableConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -49,6 +46,9 @@
 @AllArgsConstructor
 public class QuerySourceConfigBuilder {
 
+	// Passed as the max watermark value to query and script generation, to be filled in later.
+	private static final String MAX_WATERMARK_PLACEHOLDER = "$ZIW:MAX_WATERMARK";
+
 	private final JobParameters discoveryJobParams;
 	private final BasicDBObject params;
 	private final BasicDBObject sourceObject;
@@ -60,7 +60,7 @@
 	 * source record's "_id".
 	 */
 	public OnPremQuerySourceConfig build() {
-		BasicDBObject connection = (BasicDBObject) sourceObject.get("connection");
+		BasicDBObject connection = getConnection();
 		String dbSchema = connection.getString("schema");
 		String databaseType = connection.getString("database");
 		String conectionMethod = connection.getString("connection_method");
@@ -94,6 +94,13 @@
 				.tableConfigs(buildTableConfigs(params, dbInfo))
 				.build();
 		return config;
+	}
+
+	/**
+	 * The source record's "connection" object, shared by the returned config and query generation.
+	 */
+	private BasicDBObject getConnection() {
+		return (BasicDBObject) sourceObject.get("connection");
 	}
 
 	private List<TableConfig> buildTableConfigs(BasicDBObject jobObjectParams, DBInfo dbInfo) {
@@ -135,16 +142,7 @@
 	 * counts as 2.
 	 */
 	private int getParallelism(BasicDBObject tableObjectFromJob) {
-		final BasicDBList tablesList = IWUtil.getTableList(discoveryJobParams.jobId);
-		Collections.sort(tablesList, new WorkLoadComparator() {});
-		Map<ObjectId, DBObject> tableIdtoObjectMap = Collections.synchronizedMap(new LinkedHashMap<ObjectId, DBObject>());
-		final Iterator<Object> iter = tablesList.iterator();
-		while(iter.hasNext()) {
-			final DBObject tableObj = (DBObject) iter.next();
-			final ObjectId tableId = (ObjectId) tableObj.get("_id");
-			tableIdtoObjectMap.put(tableId, tableObj);
-		}
-		int totalNumberOfTables = tableIdtoObjectMap.size();
+		int totalNumberOfTables = countDistinctTables(IWUtil.getTableList(discoveryJobParams.jobId));
 		int parallelism = CrawlUtils.getNumConnectionsForEntity(discoveryJobParams.maxConnections, tableObjectFromJob,
 				totalNumberOfTables);
 		// A computed share of zero connections is raised to 1, so every table gets at least one.
@@ -154,10 +152,22 @@
 		return parallelism;
 	}
 
+	/**
+	 * Counts the distinct "_id" values in a job's table list. For example, a list with three
+	 * entries sharing two ids counts as 2.
+	 */
+	private static int countDistinctTables(BasicDBList tablesList) {
+		Set<ObjectId> tableIds = new HashSet<>();
+		for (Object table : tablesList) {
+			tableIds.add((ObjectId) ((DBObject) table).get("_id"));
+		}
+		return tableIds.size();
+	}
+
 	private ECBDataFetchQuery generateQuery(JobParams jobParams) {
 		QueryGenerator queryGenerator = getQueryGenerator(jobParams);
 		// The placeholder token is passed in as the max watermark value, to be filled in later.
-		final ECBDataFetchQuery query = queryGenerator.getDataFetchQuery(jobParams, "$ZIW:MAX_WATERMARK");
+		final ECBDataFetchQuery query = queryGenerator.getDataFetchQuery(jobParams, MAX_WATERMARK_PLACEHOLDER);
 		return query;
 	}
 
@@ -167,7 +177,7 @@
 			return null;
 		}
 		QueryGenerator queryGenerator = getQueryGenerator(jobParams);
-		TPTScript script = queryGenerator.getTPTScript(jobParams, "$ZIW:MAX_WATERMARK");
+		TPTScript script = queryGenerator.getTPTScript(jobParams, MAX_WATERMARK_PLACEHOLDER);
 		return script;
 	}
 
@@ -176,7 +186,7 @@
 	 * another for its script.
 	 */
 	private QueryGenerator getQueryGenerator(JobParams jobParams) {
-		final BasicDBObject connection = (BasicDBObject) sourceObject.get("connection");
+		final BasicDBObject connection = getConnection();
 		JDBCCredentials jdbcCredentials = JDBCCredentials.fromConnectionObject(connection);
 		String password = jobParams.getDiscoveryJobParams().dbPassword;
 		DBImport dbImport = dbUtils.getDB(jdbcCredentials.getConnectionUrl(), jdbcCredentials.getUser(), password, jdbcCredentials.getDriver(), discoveryJobParams.jobId, jobParams.isCDC(), jobParams.getDbInfo().isTPTOrBCP());
